The layout inflation test cannot handle layouts whose root element is a merge tag. View binding generates no one-argument inflate(LayoutInflater) for such a layout, so the reflective lookup throws and the whole test stops at that layout, leaving every later layout unchecked. A merge layout without a binding is inflated with no parent, which always throws and is reported as broken even when the XML is fine. Merge layouts should be inflated the way the app uses them, into a parent, so that they are checked like every other layout and the loop keeps going.

Right now the loop treats every layout as if its root were an ordinary view. With a binding class it looks up inflate(LayoutInflater) by reflection, invokes it, and then calls getRoot on the result. With no binding class it reads the id from R.layout and calls inflater.inflate(id, null). Both paths assume the root can exist on its own, without a parent.

That assumption does not hold for a merge root. View binding generates a different API for these layouts: there is no one-argument inflate, only inflate(LayoutInflater, ViewGroup), which requires a parent, attaches the merged children to it, and binds that parent. Looking up the one-argument method on such a class throws NoSuchMethodException. That is a checked exception, and the test's own Javadoc says a checked exception leaves the loop and fails the test at once. So a single valid merge layout aborts the run, and the test never collects the failures it was built to collect.

The raw path goes wrong differently. LayoutInflater refuses to inflate a merge root without a parent and attachToRoot set to true, so inflater.inflate(id, null) throws an InflateException. The RuntimeException catch records it as something like "layout: android.view.InflateException: ..." even though the layout is correct. It is a false failure, not a crash, but the effect is the same: the test cannot pass while such a layout is listed.

Both paths should give a merge layout a parent, as real callers do, and then check it like any other layout. For bindings I need to know which flavour of inflate the class has. I plan a small helper that returns the one-argument inflate Method, or null if there is none. When it returns null, the test calls inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout built on the activity. The merge binding's getRoot returns the parent it was handed, so the getRoot call and the root null check after it still work unchanged.

The two-argument lookup still uses getMethod, so a binding with neither inflate method still throws NoSuchMethodException and still fails the test at once. That keeps the documented behaviour for a genuinely malformed binding. I only update the Javadoc to say the one-argument form is no longer required.

I considered the other obvious route: always calling the two-argument inflate with a parent. Ordinary, non-merge bindings also have inflate(LayoutInflater, ViewGroup, boolean), but not inflate(LayoutInflater, ViewGroup), so that would break the common case. Passing a parent would also change what is being tested, because the root's layout parameters would then be resolved against the parent. The current comment states that applying them is deliberately out of scope. Falling back only when the one-argument method is absent leaves every non-merge layout on exactly the path it takes today.

The raw path has no generated class to inspect, so I have to read the layout itself. A second helper opens the resource with Resources.getLayout(id), advances the XmlResourceParser to the first START_TAG (or END_DOCUMENT), checks whether the element name is "merge", and closes the parser in a finally. If it is a merge, the test calls inflater.inflate(id, new FrameLayout(activity), true), which returns the parent. Otherwise it calls inflater.inflate(id, null) as now. I read the id from R.layout once into a local so the merge check and the inflate use the same value.

XmlPullParserException and IOException from that parse are checked exceptions. They propagate like NoSuchFieldException does, because a layout resource that cannot be parsed is a setup problem rather than a per-layout inflation failure. I add them to the method Javadoc's list of things that stop the test at once.

The FrameLayout needs a context, and it should be the themed activity so that any styled views inside the merge resolve their attributes against AppTheme. The current line chains controller.setup().get().getLayoutInflater() and discards the activity. I split it so the activity is kept in a local and the inflater is taken from it. The setup call is unchanged, as are the theme set before it and the pause, stop and destroy in finally.

Take two examples. A hypothetical merge layout with a binding currently throws NoSuchMethodException out of the loop, and no layout after it is inflated. Under the new lines it is inflated into a FrameLayout, bound, and root is the parent. If a view the binding needs is missing, bind still throws the NullPointerException "Missing required view with ID", which arrives wrapped in InvocationTargetException and is recorded through getCause as before. A merge layout without a binding currently records an InflateException. Under the new lines isMerge returns true, the inflate succeeds, and nothing is recorded unless a child view itself fails to inflate.

Non-merge layouts take the same calls as today: the one-argument inflate for bindings, and inflate(id, null) for the rest. Their results and failure messages stay as they are. The failure message format, the collection into failures, and the final assertTrue are untouched.

The imports this needs are Resources, XmlResourceParser, ViewGroup and FrameLayout from android, IOException and Method from java, and XmlPullParser and XmlPullParserException from org.xmlpull.v1, which ships with the Android SDK. The file header and class Javadoc both say layouts without a binding are inflated as they are, so I amend them to mention that merge layouts get a FrameLayout parent. A merge layout listed in LAYOUTS is what pins this down: with these changes the test reaches every later layout instead of stopping at it.

@@ -3,7 +3,8 @@
  * at the first, so one run reports every broken layout. For each name it builds a Robolectric
  * AppCompatActivity and applies the app theme before setup. It then either calls the generated
  * binding's static inflate by reflection or, when bindingClass finds no class, inflates the raw
- * resource whose id it reads from R.layout by field name. The activity is torn down in finally
+ * resource whose id it reads from R.layout by field name. A layout whose root is a merge tag is
+ * inflated into a FrameLayout parent on either path. The activity is torn down in finally
  * whether or not the layout failed.
  */
 package app.vnp;
@@ -11,12 +12,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Inflates every layout of the app. A layout with a view binding class goes through its
- * XBinding.inflate(LayoutInflater), whose bind() fails on a missing view (NullPointerException
- * "Missing required view with ID") or a view of the wrong type (ClassCastException); the others
- * are inflated as they are. Each layout gets a fresh themed activity, so that map fragments
- * declared with a fragment tag can be added.
+ * XBinding.inflate(LayoutInflater), or XBinding.inflate(LayoutInflater, ViewGroup) with a
+ * FrameLayout parent when its root is a merge tag, whose bind() fails on a missing view
+ * (NullPointerException "Missing required view with ID") or a view of the wrong type
+ * (ClassCastException); the others are inflated as they are, a merge layout into a FrameLayout
+ * parent. Each layout gets a fresh themed activity, so that map fragments declared with a
+ * fragment tag can be added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,8 +123,10 @@
 
     /**
      * Only unchecked exceptions and reflective wrappers are collected; a checked exception such as
-     * NoSuchFieldException for a name missing from R.layout, or NoSuchMethodException for a
-     * binding without inflate(LayoutInflater), leaves the loop and fails the test at once.
+     * NoSuchFieldException for a name missing from R.layout, NoSuchMethodException for a binding
+     * with neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup), or an
+     * XmlPullParserException or IOException while reading a layout's root tag, leaves the loop and
+     * fails the test at once.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsItsBindingNeeds() throws Exception {
@@ -128,21 +141,40 @@
             controller.get().setTheme(R.style.AppTheme);
             // setup moves the activity through create, start and resume, so inflation happens in a
             // running activity that can host fragment tags.
-            LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+            AppCompatActivity activity = controller.setup().get();
+            LayoutInflater inflater = activity.getLayoutInflater();
             try {
                 Class<?> binding = bindingClass(layout);
                 View root;
                 if (binding != null) {
-                    // The generated one-argument inflate inflates with no parent and then calls
-                    // bind; anything thrown inside arrives wrapped in InvocationTargetException.
-                    Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    Method inflate = oneArgumentInflate(binding);
+                    Object inflated;
+                    if (inflate != null) {
+                        // The generated one-argument inflate inflates with no parent and then
+                        // calls bind; anything thrown inside arrives wrapped in
+                        // InvocationTargetException.
+                        inflated = inflate.invoke(null, inflater);
+                    } else {
+                        // A binding for a layout whose root is a merge tag has only
+                        // inflate(LayoutInflater, ViewGroup), which attaches the merged views to
+                        // the parent it is given and binds that parent.
+                        inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, new FrameLayout(activity));
+                    }
                     // getRoot is an instance method, so it is invoked on the binding object that
                     // inflate returned.
                     root = (View) binding.getMethod("getRoot").invoke(inflated);
                 } else {
-                    // With a null parent, the root's own layout parameters are not applied; this
-                    // only checks that the views can be created.
-                    root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null);
+                    int id = R.layout.class.getField(layout).getInt(null);
+                    if (isMerge(activity.getResources(), id)) {
+                        // A merge tag can only be inflated into a parent with attachToRoot true;
+                        // the returned root is that parent.
+                        root = inflater.inflate(id, new FrameLayout(activity), true);
+                    } else {
+                        // With a null parent, the root's own layout parameters are not applied;
+                        // this only checks that the views can be created.
+                        root = inflater.inflate(id, null);
+                    }
                 }
                 // Recorded rather than thrown, so the loop goes on to the remaining layouts.
                 if (root == null) {
@@ -167,6 +199,29 @@
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** The binding's inflate(LayoutInflater), or null when it has none, as for a merge layout. */
+    private static Method oneArgumentInflate(Class<?> binding) {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Whether the layout resource's root element is a merge tag. */
+    private static boolean isMerge(Resources resources, int id) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = resources.getLayout(id);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                // skip to the root element
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
     /** activity_add_user -> ActivityAddUserBinding, in the app's or the voice module's package. */
     private static Class<?> bindingClass(String layout) {
         // Builds the binding name from the layout name, for example item_row_tools_menu gives
